A disabled button looks exactly like an enabled one. It ignores touches, but it still draws its normal background, icon and text, so the player has no hint that it cannot be tapped. A button that is disabled while held can even flash its pressed look for a frame. Screens need to give a button a separate disabled look: its own background, its own icon and its own text colour. Each part should be optional. Buttons that set none of them must look exactly as they do now.

Today the only thing `enabled` changes is input. In `onAction`, when the button is hidden or disabled, it clears `onClick` and `pressed` and returns early. `onRender` never looks at `enabled`. It bails out only when the button is not visible. After that it picks `bgDown` or `bg` from `pressed && inside`, picks `iconDown` or `icon` the same way, and draws the text with the shared `textPaint`. So a disabled button is drawn the same as a live one. On a settings or menu screen a greyed-out option gives the user no visual cue. That is the gap I want to close.

The visual side belongs in this class. The engine already keeps the pressed look here through the `bgDown` and `iconDown` fields, and callers configure `bgDown` through the constructor and `setBackgrounds`. A disabled look is the third state of the same widget, so it should be configured the same way. Screens could try to fake it by swapping backgrounds whenever they flip `enabled`. That spreads state handling across every caller, and it would clobber the normal background they later have to restore. Keeping it in the button means a screen sets the disabled assets once and then only toggles `enabled`.

I will add three optional pieces: a disabled background, a disabled icon and a disabled text colour. The backgrounds and icons already follow a "null falls back to the normal one" rule. The constructor says `bgDown` null means `bg`, and `iconDown` null means the normal icon. The disabled bitmaps will follow the same rule. The text colour is an int, so there is no null to fall back on. It needs a separate boolean saying whether one was set, plus a way to clear it again. With all three unset, `onRender` must take exactly the path it takes today. That is what keeps every existing screen looking the same.

I am deliberately not adding an automatic dimming effect, such as drawing with a half-alpha paint. `Game.drawBitmap9` takes a trailing argument that this class always passes as null. `Game.drawBitmap` is only ever called here without one. Leaning on what those accept is outside what I know of them. An automatic dim would also change the look of buttons that today are disabled without anyone asking. Explicit assets keep the change opt-in.

In `onRender` I will compute a `disabled` flag from `!enabled`. The early return for `!visible` stays, so this only matters for visible, disabled buttons. The pressed flag becomes `!disabled && pressed && inside`. For an enabled button that is exactly the current `pressed && inside`. For a disabled one it is always false. That also fixes an ordering edge: if a screen sets `enabled = false` while the finger is down and renders before the next `onAction`, `pressed` and `inside` are still true from the last frame. Today that frame would show `bgDown`. With the new condition it cannot.

Background choice then becomes: the disabled background if disabled and one is set, otherwise the existing pressed-or-normal choice. When no disabled background is set, a disabled button falls through to `bg`. That is because `down` is false, and it is what it draws today in the steady state.

The icon needs a little more care. `getIconX` and `getIconY` centre using `icon.getWidth()` and `icon.getHeight()`. A disabled icon drawn at those coordinates would be misplaced if its size differed from the normal icon's. It would also throw if only a disabled icon were set and `icon` were null. So I will pull the arithmetic into two private helpers that take the bitmap to position, and have `getIconX` and `getIconY` delegate to them with `icon`. The public methods keep their results, and the sparkle effect that scatters stars over `getIconX()`, `getIconY()` and the icon's width and height gets the same numbers as before. The disabled icon is placed using its own dimensions. Take x 10, width 100 and the icon centred. A 40-pixel normal icon starts at 10 + 30 = 40, as the existing comment says. A 32-pixel disabled icon starts at 10 + 34 = 44. With `iconAlign` 1 and a padding of 10, both start at 20, because the left alignment does not depend on the icon width. Vertically, with h 50, the 40-pixel icon sits at y + 5 and the 32-pixel one at y + 9.

I leave the pressed icon's placement as it is. It still goes through `getIconX`/`getIconY`, based on the normal icon. Changing that would alter how existing pressed icons land, and that is not what this task is about.

For the text colour I will not build a second paint. `textPaint` is this button's own instance, and `setTextColor` and `setTextSize` mutate it. So when disabled with a colour set, I read the current colour with `getColor`, set the disabled colour, draw, and put the saved colour back. Restoring the full colour int also restores its alpha. Size, alignment and typeface are untouched, so the disabled text lines up exactly where the normal text does. A screen that calls `setTextColor(Color.WHITE)` and later disables the button sees white text again as soon as it is re-enabled. Nothing about the baseline computation for centred or `textBelow` text changes.

The naming follows the existing setters: `setDisabledBackground`, `setDisabledIcon`, `setDisabledTextColor`, and `clearDisabledTextColor` to return to the normal colour. I am not extending `setBackgrounds`, even though its second and fourth slots are unused. The documentation says this engine does not draw those slots, and callers pass null there today. Giving one of them a meaning now would be a silent change for any screen that someday passes something there. A dedicated setter is clearer.

The comments need updating so they stay true. The file header describes `onRender` choosing only between pressed and normal. The class javadoc lists only the normal and pressed backgrounds. The `textPaint` comment should say that the disabled colour is swapped in only while drawing. The comment on the pressed look should say a disabled button never shows it.

A test should pin down a few things. A button with no disabled assets draws the same background, icon position and text colour whether enabled or not, apart from the pressed frame. With a disabled background set, disabling the button draws it instead of `bg`, and re-enabling goes back to `bg`. When `pressed` and `inside` are both true but `enabled` is false, `bgDown` is not chosen. After a disabled render with a disabled text colour, `textPaint.getColor()` equals the colour set by `setTextColor`. And `getIconX` still returns 40 for the centred 40-pixel example above.

Input handling is untouched. `onAction` still clears `onClick` and `pressed` for disabled buttons, so the visual state and the click logic stay consistent. A button that is disabled when `onAction` runs can never report a click.

@@ -1,7 +1,8 @@
 /*
  * Implements a tappable button drawn on the frame buffer. Each frame the stage calls onAction,
  * which reads the shared TouchScreen state to track a press that started inside the box, and then
- * onRender, which picks the pressed or normal background and icon from that state. A click counts
+ * onRender, which picks the pressed or normal background and icon from that state (or the disabled
+ * ones, when the button is disabled and they are set). A click counts
  * only when the finger goes down and comes up inside the button. The click sound plays in that
  * same frame, and onClick stays true until the next onAction.
  */
@@ -15,7 +16,8 @@
  * Push button: a background (normal and pressed, drawn into the box by Game.drawBitmap9), a
  * centred text and an icon. onAction() reads the touch screen; onClick is then true for
  * the one frame in which a press that began on the button is released on it, and the click sound
- * plays.
+ * plays. While visible but disabled it can show its own background, icon and text colour; any
+ * of them left unset keeps the normal look.
  */
 public class Button extends GameObject {
 	public boolean onClick;
@@ -33,9 +35,16 @@
 	private GameSound sound;
 	private boolean pressed;
 	private boolean inside;
+	/** Background drawn while disabled; the normal background when null. */
+	private Bitmap bgDisabled;
+	/** Icon drawn while disabled, centred by its own size; the normal icon when null. */
+	private Bitmap iconDisabled;
+	/** Text colour used while disabled, only when hasTextColorDisabled is set. */
+	private int textColorDisabled;
+	private boolean hasTextColorDisabled;
 	/**
 	 * A shared text paint from Label, 20 units in size, white. setTextColor and setTextSize change
-	 * this button's own instance.
+	 * this button's own instance; the disabled text colour is swapped in only while drawing.
 	 */
 	private final Paint textPaint = Label.createLabelPaint(20, Color.WHITE, true, true, true);
 
@@ -94,6 +103,33 @@
 	}
 
 	/**
+	 * Background drawn while the button is visible but disabled, in place of the normal and
+	 * pressed ones; null draws the normal background.
+	 */
+	public void setDisabledBackground(Bitmap b) {
+		bgDisabled = b;
+	}
+
+	/**
+	 * Icon drawn while the button is visible but disabled. It is placed by its own size with the
+	 * same alignment and padding as the normal icon; null draws the normal icon.
+	 */
+	public void setDisabledIcon(Bitmap b) {
+		iconDisabled = b;
+	}
+
+	/** Text colour used while the button is visible but disabled. */
+	public void setDisabledTextColor(int color) {
+		textColorDisabled = color;
+		hasTextColorDisabled = true;
+	}
+
+	/** Draws the text in the normal colour again while disabled. */
+	public void clearDisabledTextColor() {
+		hasTextColorDisabled = false;
+	}
+
+	/**
 	 * Marks the backgrounds as nine-patch boxes. Every background is drawn into the box by
 	 * Game.drawBitmap9 already, so nothing changes here.
 	 */
@@ -125,12 +161,22 @@
 	public int getIconX() {
 		// Needs a non-null icon. Example: with the icon centred, x 10, width 100 and an icon 40
 		// wide, the left edge is 10 + 30 = 40.
-		return iconAlign == 1 ? (int) x + iconPadding : (int) x + (w - icon.getWidth()) / 2;
+		return iconLeft(icon);
 	}
 
 	/** Top of the icon in buffer pixels. */
 	public int getIconY() {
-		return (int) y + (h - icon.getHeight()) / 2;
+		return iconTop(icon);
+	}
+
+	/** Left of the given icon bitmap, placed by its own width with this button's alignment. */
+	private int iconLeft(Bitmap b) {
+		return iconAlign == 1 ? (int) x + iconPadding : (int) x + (w - b.getWidth()) / 2;
+	}
+
+	/** Top of the given icon bitmap, centred by its own height. */
+	private int iconTop(Bitmap b) {
+		return (int) y + (h - b.getHeight()) / 2;
 	}
 
 	@Override
@@ -168,15 +214,26 @@
 			return;
 		int ix = (int) x;
 		int iy = (int) y;
+		// A disabled button never shows the pressed look, even if it was disabled mid-press and
+		// onAction has not cleared the press yet.
+		boolean disabled = !enabled;
 		// The pressed look shows only while an armed touch is still inside, which matches the
 		// condition for a click.
-		boolean down = pressed && inside;
-		Bitmap b = down && bgDown != null ? bgDown : bg;
+		boolean down = !disabled && pressed && inside;
+		Bitmap b;
+		if (disabled && bgDisabled != null)
+			b = bgDisabled;
+		else
+			b = down && bgDown != null ? bgDown : bg;
 		if (b != null)
 			Game.drawBitmap9(b, ix, iy, w, h, null);
-		Bitmap ic = down && iconDown != null ? iconDown : icon;
-		if (ic != null)
-			Game.drawBitmap(ic, getIconX(), getIconY());
+		if (disabled && iconDisabled != null) {
+			Game.drawBitmap(iconDisabled, iconLeft(iconDisabled), iconTop(iconDisabled));
+		} else {
+			Bitmap ic = down && iconDown != null ? iconDown : icon;
+			if (ic != null)
+				Game.drawBitmap(ic, getIconX(), getIconY());
+		}
 		if (text != null) {
 			Paint.FontMetrics fm = textPaint.getFontMetrics();
 			// Font ascent is negative, so centring puts the baseline at (h - ascent - descent) /
@@ -185,7 +242,15 @@
 			int ty = textBelow ? iy + h - (int) fm.ascent : iy + (int) ((h - fm.ascent - fm.descent) / 2);
 			// The x passed is the box centre, so the text paint is expected to centre its text on
 			// that point.
-			Game.drawText(text, ix + w / 2, ty, textPaint);
+			if (disabled && hasTextColorDisabled) {
+				// Swap the colour in only for this draw, so setTextColor keeps its value.
+				int normal = textPaint.getColor();
+				textPaint.setColor(textColorDisabled);
+				Game.drawText(text, ix + w / 2, ty, textPaint);
+				textPaint.setColor(normal);
+			} else {
+				Game.drawText(text, ix + w / 2, ty, textPaint);
+			}
 		}
 	}
 }
